A UiRunnable built with the wrong payload for its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException from run, often on the main thread after the runnable was posted. The stack trace then points at run instead of at the code that built the runnable. A mode typo also passes silently, because every unknown mode falls through to the TextInputLayout branch. Construction should reject a payload that does not match the mode's type, including null, with a clear message naming the mode, the expected type and the type received.

Today the constructor stores mode and payload without looking at either. All type knowledge lives inside run. Each case casts layoutParamsObj to its own type: SoulsSplashScreen for 0, AutoScroller for 1, SettleTracker for 8, ReferenceCleaner for 19, and so on. The default branch casts to TextInputLayout. The constructor's comment states this contract plainly: the payload must have the type the branch casts to, "or run fails with ClassCastException".

The problem is where that failure happens. Almost nobody calls run directly. The splash screen hands its runnable to a Handler with a delay. The bottom sheet's settle tracker posts one with postOnAnimation. The reference cleaner runs one on a dedicated thread. A wrong payload therefore surfaces later and on another thread. The trace starts in the looper or the thread's run and ends in the cast inside UiRunnable.run, and the line that picked the wrong mode or object is long gone.

Mode numbers make this worse. They are bare ints, and the switch has a default. A slip like 18 for 8, or any number past 19, is not an error. A number past 19 lands in the TextInputLayout branch and fails there with a message about TextInputLayout, which says nothing about the real intent. Negative modes go the same way, because the switch's default covers them too.

Null is a third case. Every branch uses its payload straight away: it calls a method, reads a field, or passes it to a static helper as mode 4 does. So a null payload can only end in a NullPointerException once run executes. In mode 4 such an exception might even reach the catch that matches NullPointerException messages before being rethrown, which muddies things further.

The remedy is to move the type check to construction. That is the one moment when the caller's stack is still present. The constructor can ask which type the chosen mode's branch casts to. If the payload is not an instance of it, the constructor throws IllegalArgumentException. The message names the mode, the expected class and the class actually passed, or null. Class.isInstance handles both concerns at once: it is false for null, and true for any subclass, including mocks and any SoulsSplashScreen, RecyclerView or Runnable implementation a caller might pass.

To know the expected type outside run, I keep a static table indexed by mode, with one entry per case from 0 to 19 in the same order as the switch. A small public static lookup returns the entry for modes inside the table and TextInputLayout for anything else, since that is what the default branch casts to. Making the lookup public lets a test assert the mapping mode by mode, and lets a caller check before building if it ever needs to. The comment on each row names what the mode does, matching the existing case comments. For mode 9 the row carries only the number, because that branch's behaviour is not spelled out anywhere.

I considered a second switch that mirrors run's switch and returns Class objects. It would work, but it doubles the branching for no gain, and the array keeps one line per mode, aligned with the mode number. I also rejected doing the check at the top of run. That would give a nicer message but still fail in the wrong place, which is the whole complaint. Splitting UiRunnable into one class per mode, or making it generic, would give compile-time safety. It would also break every existing `new UiRunnable(int, Object)` call, and the contract is that those keep working unchanged.

Behaviour for correct callers stays exactly as it is. The constructor still assigns the same two final fields. run is untouched, so every branch reads its payload's fields when it executes, just as the file header promises. The header still holds, and I extend it only to say that the payload's type, not its state, is checked at construction. The final fields are assigned after the check. On the throwing path no object escapes, so leaving them unassigned there is legal.

Take an example of the present lines. `new UiRunnable(8, someToolbar)` constructs fine. After it is posted with postOnAnimation, run casts a Toolbar to SettleTracker on the next frame and throws ClassCastException from inside the animation callback. With the new lines, the constructor looks up mode 8, finds sheet.SettleTracker, and sees that a Toolbar is not an instance of it. It throws right away with "Mode 8 needs a sheet.SettleTracker payload but got androidx.appcompat.widget.Toolbar", and the trace points at the line that built it.

A second pair shows that the out-of-range rule is kept. `new UiRunnable(25, someTextInputLayout)` is accepted today and clicks the end icon. Under the new lines the lookup returns TextInputLayout for 25, so it is still accepted and behaves identically. `new UiRunnable(-1, someSettleTracker)` is accepted today and fails in run with a cast to TextInputLayout. Now it fails at construction, naming com.google.android.material.textfield.TextInputLayout as the expected type. The constructor comment used to mention only modes above 19. It now says that modes below 0 reach the same branch, because the switch's default sends them there.

The known callers fit. The splash screen passes itself for mode 0 and is a SoulsSplashScreen. The settle tracker passes itself for mode 8. The reference cleaner thread passes a cleaner for mode 19, which is probably a ReferenceCleaner, since run would cast it to that anyway. Mode 18 accepts any Runnable, including another UiRunnable, because Runnable.class.isInstance is true for them. Mode 4 takes any ComponentActivity subclass. One wrinkle is that a caller passing null to a mode whose failure it never reached would now fail earlier. That caller was already broken, because every branch dereferences its payload at once.

The edge that needs care is keeping the table and the switch aligned. The table must hold exactly twenty entries, so that index 19 is ReferenceCleaner and 20 falls through to the default type. A row in the wrong order would reject correct callers immediately, which at least makes the error loud. Static initialisation order is not a concern. The table is built when the class initialises, before any constructor can run, and every class it names is one run already refers to.

The only comment made false by this is the constructor's "or run fails with ClassCastException", and I replace it with the new contract. Other comments about casts remain accurate. Mode 12 talks about the animated value being a Float, and mode 19 about queue entries being ResourceRef objects. Those are casts of other values, not of the payload, and the construction check does nothing for them.

A test should pin several things. For every mode from 0 to 19 the lookup should return the type the corresponding case casts to, and for 20, a large positive number and -1 it should return TextInputLayout. Constructing with a correct payload must still succeed, and the fields must hold what was passed. Constructing with null, or with a mismatched type, must throw IllegalArgumentException with the mode, expected class name and received class name (or "null") in the message. Any existing test that expected a ClassCastException from run with a wrong payload now has to expect the exception at construction. That is the intended change, not a loosened check.

@@ -3,7 +3,8 @@
  * that mode selects, on the payload cast to the matching type. The actions cover a screen launch,
  * frame-by-frame work that reposts itself, deferred updates for drawers, bottom sheets, menus,
  * lists and text fields, and background work. Nothing is shared between modes: all state lives in
- * the payload, whose fields are read when run executes, not when the runnable is built. Mode 19
+ * the payload, whose fields are read when run executes, not when the runnable is built. Only the
+ * payload's type is checked at construction, against the type the mode's branch casts to. Mode 19
  * does not return until its thread is interrupted, so it blocks whatever thread runs it.
  */
 package app.ui;
@@ -79,13 +80,65 @@
     public final Object payload;
 
     /**
-     * mode selects the branch in run, and payload must have the type that branch casts to, or run
-     * fails with ClassCastException. Modes above 19 use the TextInputLayout branch.
+     * The payload type that each branch of run casts to, indexed by mode. The order must follow the
+     * cases of the switch exactly. Every mode outside 0 to 19 reaches the default branch and takes
+     * DEFAULT_PAYLOAD_TYPE instead.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            SoulsSplashScreen.class,                   // 0: start the main activity
+            AutoScroller.class,                        // 1: one auto-scroll frame
+            DragHelper.class,                          // 2: reset the drag state
+            DrawerDragCallback.class,                  // 3: peek an edge drawer
+            ComponentActivity.class,                   // 4: default back handling
+            ViewTransitionEnd.class,                   // 5: end a view transition
+            DialogFragment.class,                      // 6: call the dismiss listener
+            FragmentManager.class,                     // 7: run pending transactions
+            SettleTracker.class,                       // 8: one bottom sheet settling step
+            com.bumptech.glide.RequestManager.class,   // 9
+            MediaView.class,                           // 10: rebuild the media view
+            ToolbarMenuHost.class,                     // 11: rebuild the toolbar menu
+            ScrollbarFader.class,                      // 12: start a fade-out
+            RecyclerView.class,                        // 13: start pending item animations
+            StaggeredGridLayoutManager.class,          // 14: staggered grid gap check
+            DrawableStateView.class,                   // 15: reapply the drawable state
+            SearchView.SearchAutoComplete.class,       // 16: show the soft keyboard
+            Toolbar.class,                             // 17: open the overflow menu
+            Runnable.class,                            // 18: run a task at background priority
+            ReferenceCleaner.class                     // 19: reference queue loop
+    };
+
+    /** The payload type of the default branch, used by every mode without an entry above. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = TextInputLayout.class;
+
+    /**
+     * mode selects the branch in run, and payload must be an instance of the type that branch
+     * casts to, as reported by payloadType. The check happens here, so a wrong or null payload
+     * fails with IllegalArgumentException where the runnable is built rather than later on
+     * whichever thread runs it. Modes above 19 and below 0 use the TextInputLayout branch.
      */
     public UiRunnable(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        // isInstance is false for null, so a null payload is rejected as well; subclasses of the
+        // expected type are accepted.
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
 
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given mode. Modes 0 to 19 have their
+     * own types; every other mode, negative ones included, falls to the default branch and needs a
+     * TextInputLayout.
+     */
+    public static Class<?> payloadType(int mode) {
+        if (mode >= 0 && mode < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[mode];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
     }
 
     @Override
